A test can bring in a second player beside its own, but once the test ends that player is left as it was: possibly knocked out, hurt, under effects, carrying items, and still standing next to the test spot. Later tests then inherit it. After each test, every such player should be out of the knockout, healthy, free of effects, empty-handed and back where it stood.

The cleanup in `restore` ends the knockout for one player only. It fetches the `IKOState` of `player`, calls `setKOState(false)` and `setLastKOTime(0L)`, and puts the pose back to `"default"`. `other` joins a second player, makes the test's own player current again and resets a few things on arrival, but it keeps no record of whom it brought in. The cleanup therefore has nothing to work from, and whatever the test did to that second player survives it.

This matters because the knockout tests bring in an attacker and the combat tests a target, each one block away, and these are the players most likely to finish in an odd state. `other` says it connects the player only if needed, so a later call with the same name probably returns the same entity. Its arrival lines clear effects and refill life but do not touch the knockout, so a target knocked out in one test can still be knocked out in the next. Even a test that never asks for a second player may find one standing beside its own.

I want `other` to remember each player together with the position it had before being moved, and the cleanup to go through those players. Resetting more on arrival would be the smaller change, but it only helps tests that call `other` again with the same name, and it would alter what a second call within one test does. Cleaning up afterwards leaves the arrival as it is. The knockout lines apply equally to both kinds of player, so I move them into a small `leaveKO` helper that keeps the same three calls, and `player` still goes through it at the same point of the cleanup.

The position needs care when a test calls `other` twice for one name. The second call would see the spot chosen by the first, so only the first position may be kept; `putIfAbsent` on a map keyed by the player does that. For example, take a second player at x = 10.5 and a test player at x = 100.5. `other(name, 1.0D)` puts the second player at x = 101.5, and today it stays there after the test, still knocked out if the test left it so. With the new cleanup it goes back to x = 10.5 with its knockout state false. A further call with 3.0D in the same test moves it to 103.5, and it still returns to 10.5.

Race, level, stats and thirst of a second player stay outside this: a test that changes those still has to put them back itself, and the comment on `other` should list exactly what is handled. A useful check would knock out a second player, give it an item, run the cleanup, and then verify its knockout state, inventory and position, including after two calls with different distances.

@@ -1,6 +1,8 @@
 package fr.garvania.common.events;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -46,6 +48,8 @@
 	private String previousPlayer;
 	private final ArrayList<BlockPos> placed = new ArrayList<BlockPos>();
 	private final ArrayList<BlockPos> biomes = new ArrayList<BlockPos>();
+	/** Les seconds joueurs du test, avec leur position d'avant. */
+	private final Map<EntityPlayerMP, double[]> others = new LinkedHashMap<EntityPlayerMP, double[]>();
 	private GarvaNiaRaces race;
 	private int level, xp, points, strength, speed, hp, energy, maxEnergy, jobId, jobLevel, jobXp, craftLimit;
 	private ArrayList<String> skills;
@@ -111,10 +115,17 @@
 		XPConfigManager.setSecondsBetweenPassiveXP(xpInterval);
 		XPConfigManager.setPassiveXPAmount(xpAmount);
 		XPConfigManager.setGiveJobXP(giveJobXp);
-		IKOState ko = CapabilityHelper.getPlayerKOState(player);
-		ko.setKOState(false);
-		ko.setLastKOTime(0L);
-		CapabilityHelper.getPlayerModifications(player).setPose("default");
+		for (Map.Entry<EntityPlayerMP, double[]> entry : others.entrySet()) {
+			EntityPlayerMP other = entry.getKey();
+			double[] from = entry.getValue();
+			leaveKO(other);
+			other.clearActivePotions();
+			other.field_71071_by.func_174888_l();
+			other.func_70606_j(other.func_110138_aP());
+			other.func_70634_a(from[0], from[1], from[2]);
+			other.field_70159_w = other.field_70181_x = other.field_70179_y = 0.0D;
+		}
+		leaveKO(player);
 		data.setRace(race);
 		data.setLevel(level);
 		data.setXP(xp);
@@ -172,12 +183,22 @@
 		biomes.add(pos);
 	}
 
+	/** Sort ce joueur du KO et lui rend sa pose par défaut. */
+	private static void leaveKO(EntityPlayerMP who) {
+		IKOState ko = CapabilityHelper.getPlayerKOState(who);
+		ko.setKOState(false);
+		ko.setLastKOTime(0L);
+		CapabilityHelper.getPlayerModifications(who).setPose("default");
+	}
+
 	/**
 	 * Un second joueur à soi, connecté au besoin, posté à dx blocs à l'est du joueur, vie pleine et sans effets ; le
-	 * joueur du test reste le joueur courant.
+	 * joueur du test reste le joueur courant. Après le test, il est sorti du KO, vie pleine, sans effets, l'inventaire
+	 * vidé, et renvoyé où il était ; ses autres données restent à la charge du test.
 	 */
 	protected EntityPlayerMP other(String name, double dx) {
 		EntityPlayerMP other = TestServer.join(name);
+		others.putIfAbsent(other, new double[] { other.field_70165_t, other.field_70163_u, other.field_70161_v });
 		TestServer.join(playerName());
 		other.clearActivePotions();
 		other.func_70606_j(other.func_110138_aP());
